The repository can load and save the device policy config, but it cannot say whether the device has ever stored one. A fresh install and a device that saved the defaults give the same result, and nothing records when a save happened, so no caller can judge how old the policy is.

Callers should be able to ask whether a config has been stored, when it was last saved, and how long ago that was, never as a negative age. Configs stored before this works must count as stored with an unknown time. Existing load and save calls must behave as they do today.

load builds a DevicePolicyConfig by reading each key and using the DEFAULT value when the key is missing. That is convenient for enforcement, because there is always something to apply. The cost is that the fallback is silent. The returned object carries no sign of whether its values came from disk or from DEFAULT, and save writes only the policy fields, so the age of a stored config is lost as well.

This matters because of who uses the class. The sync worker saves a config, while the main activity, the boot receiver and the device admin receiver load it. Any of those readers could reasonably want to treat a device that is still on built-in defaults differently from one that holds a stored policy, or to show that the policy is old. Today they would have to guess from the version number, and that guess fails as soon as a stored config has the same version as DEFAULT.

For the question of whether anything was stored, I do not need a new marker. Every save calls putLong with VERSION, and a Long can never be null, so that key is present after any save. hasSavedConfig can therefore be preferences.contains(VERSION). This also gives the right answer for preferences written before the save time is recorded, which a new flag would wrongly report as empty.

The time does need a new key, SAVED_AT. I put it in the same editor chain as the fields, so the time and the values it describes become visible together. A separate edit call would leave a moment in which a reader sees new values with the old time. The stored keys that exist already keep their names and types, so the format only gains one entry, and load does not read it.

I considered putting the time inside DevicePolicyConfig, so that load would return it. I decide against that because the time describes the local storage and not the policy itself. It would also force every place that constructs a config to think about a value that only the repository knows. Separate queries on the repository leave the result of load as it is.

save gets a second parameter, savedAtMillis, which defaults to System.currentTimeMillis(). Existing calls pass only the config, so they still compile and simply record the current time. The parameter exists mainly so that a test can fix the time without sleeping or replacing the clock. savedAgeMillis takes now with the same default for the same reason.

Take a fresh install and a device on which DEFAULT has been saved. At present load returns DEFAULT.version in both cases, and the caller has nothing else to ask. With the new queries, the fresh install gives false from hasSavedConfig and null from both lastSavedAt and savedAgeMillis. After save(DevicePolicyConfig.DEFAULT, 1_000L), hasSavedConfig is true, lastSavedAt is 1000, and savedAgeMillis(61_000L) is 60000.

Two edge cases shape the nullable results. Preferences that hold VERSION but no SAVED_AT mean that a config is stored at an unknown time, so lastSavedAt returns null; returning 0 would look like a real date in 1970. The other case is the wall clock, which a user or the network can move back. With a save at 1000 and now at 400 the plain difference is -600, so savedAgeMillis clamps it to 0. I accept that such a config looks fresh until the clock catches up. A monotonic clock would avoid this, but it restarts at boot, and the stored time has to survive a reboot. The time is also that of the last save, not of the last contact with a server; if the worker skips saving when nothing has changed, which I still have to check, the age says nothing about those runs.

Tests should pin the fresh install, a save of DEFAULT with a fixed time, a second save that replaces the first time, and the clamped age. One more should write only the version key directly into the preferences file and expect hasSavedConfig to be true with a null time, because that is the state an upgraded device is in until its next save. The comments on load and save, and the one at the top, should mention the new queries, so that a reader of load learns where to find what its result cannot tell.

@@ -3,7 +3,8 @@
  * load reads each key and falls back to the matching DevicePolicyConfig.DEFAULT value when that
  * key was never written, so a fresh install yields DEFAULT. save writes every stored field through
  * one editor. configUrl, agentApk and kioskApk are not written, so load always returns them as
- * null.
+ * null. save also stores the time of the save. hasSavedConfig, lastSavedAt and savedAgeMillis
+ * report whether a config was stored and when, which the result of load cannot show.
  */
 package com.zalmemex.agent.policy
 
@@ -19,7 +20,8 @@
     /**
      * Each missing key falls back on its own. For example, if only version was saved as 5, the
      * result is DEFAULT with version 5. getString is nullable, so servicePin needs the elvis
-     * fallback; kioskPackage may stay null.
+     * fallback; kioskPackage may stay null. The result looks the same whether DEFAULT was saved or
+     * nothing was; hasSavedConfig tells the two apart.
      */
     fun load(): DevicePolicyConfig = DevicePolicyConfig(
         version = preferences.getLong(VERSION, DevicePolicyConfig.DEFAULT.version),
@@ -38,8 +40,11 @@
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * load straight after sees the new values. A null kioskPackage goes through putString, which
      * drops the key, so load then falls back to DEFAULT.kioskPackage.
+     *
+     * savedAtMillis goes through the same editor, so the time and the values it describes change
+     * together. Leave it out to record the current time; a test can pass a fixed one.
      */
-    fun save(config: DevicePolicyConfig) {
+    fun save(config: DevicePolicyConfig, savedAtMillis: Long = System.currentTimeMillis()) {
         preferences.edit()
             .putLong(VERSION, config.version)
             .putBoolean(DISALLOW_FACTORY_RESET, config.disallowFactoryReset)
@@ -51,8 +56,29 @@
             .putString(KIOSK_PACKAGE, config.kioskPackage)
             .putString(SERVICE_PIN, config.servicePin)
             .putBoolean(HIDE_NAVIGATION_BAR, config.hideNavigationBar)
+            .putLong(SAVED_AT, savedAtMillis)
             .apply()
     }
+
+    /**
+     * False on a fresh install, where load returns only defaults. Every save writes VERSION, so
+     * this is also true for a config that was stored before SAVED_AT was recorded.
+     */
+    fun hasSavedConfig(): Boolean = preferences.contains(VERSION)
+
+    /**
+     * Wall-clock time of the latest save in epoch milliseconds. Null means that nothing was saved
+     * yet, or that the stored config predates SAVED_AT; hasSavedConfig separates these cases.
+     */
+    fun lastSavedAt(): Long? =
+        if (preferences.contains(SAVED_AT)) preferences.getLong(SAVED_AT, 0L) else null
+
+    /**
+     * Milliseconds between the latest save and now, or null when lastSavedAt is null. The wall
+     * clock can be set back after a save, so a negative difference is reported as 0.
+     */
+    fun savedAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+        lastSavedAt()?.let { savedAt -> (now - savedAt).coerceAtLeast(0L) }
 
     /**
      * These strings are the on-disk keys. Renaming one orphans the values already saved under the
@@ -70,5 +96,6 @@
         private const val KIOSK_PACKAGE = "kiosk_package"
         private const val SERVICE_PIN = "service_pin"
         private const val HIDE_NAVIGATION_BAR = "hide_navigation_bar"
+        private const val SAVED_AT = "saved_at"
     }
 }
